The rank lists look up a member's avatar when the photo is missing, but the two summary cards do not. They load whatever photo the member has, so someone without one can get an avatar in the rows below and still have none on their own card. The cards should also look up a missing avatar and show it once it arrives. A late reply must never put one member's picture on a card that has since moved to another member, or touch a card after the panel leaves the window. A lookup that finds no photo should redraw nothing.

Both list setters walk their members after refilling the backing list. For each member whose photo is empty, they call loadCourseMemberListByUid with the course id and the member's uid. On success they copy the photo from the returned member with the same uid and call notifyDataSetChanged on their adapter. That is how a row recovers from a missing avatar.

The summary cards have no such step. bindLeftRankItem makes one loadImage call with item.photo and binding.avatarImage, and bindRightRankItem does the same with binding.coverImage. If item.photo is empty at that moment, the loader receives an empty string and nothing ever follows up. What the image view then shows depends on the loader: probably a placeholder, or whatever was there before. In neither case is it the member's own avatar.

This is easy to hit, because AssistToolsContainer fills both lists and then binds both cards with CourseSession.getSelfMember(). If the current user has no photo, their row gets a lookup and their card does not. Whether the self member is the same object as the one in the list still has to be checked. Even if it is, a photo copied onto it later only redraws the adapter, because the success callback does not touch the card.

Take a member with uid 7 and an empty photo, where the lookup would return the photo value "a.png". Under the present lines, bindLeftRankItem calls loadImage once, with the empty string, and stops. Under the new lines it makes that same call and then starts a lookup. When the reply arrives, item.photo becomes "a.png" and loadImage runs a second time with "a.png" on binding.avatarImage. A member whose photo is already set gets the single immediate load as before and causes no request.

The lookup exists twice today, and the two copies differ only in their comments and in the adapter they notify. Pasting it into the two card methods would make four copies, so I move it into one private function, fetchPhotoIfMissing. It takes the member and a callback to run once there is a photo. The lists pass a callback that notifies their adapter, and the cards pass one that reloads their image view.

Another route would be to let the list lookups update the cards, since the self member is probably in at least one of the lists. I do not want to depend on that. A member who is absent from both lists would still have no avatar, and the result would depend on the lists being set before the cards are bound. With its own lookup, each card works whatever order the caller uses.

The cards raise a problem that the rows do not have. A row callback only asks the adapter to redraw from its current members, so a late reply cannot put a picture on the wrong row. A card callback writes directly to one image view. If the left card is bound to member A without a photo and then to member B with one, A's reply could arrive last and place A's picture beside B's name.

To prevent that, each card remembers the member it was last bound to, in leftCardMember and rightCardMember, and the callback loads the image only if that is still the member it was started for. In the A and B case, leftCardMember is B when A's reply arrives, so the identity check fails and B's picture stays. A's object still receives its photo, so a later bind of A shows it at once. I compare by identity rather than by uid, because a card rebound to a fresh object for the same person starts its own lookup if that object also lacks a photo.

The field has to be assigned before the lookup starts. If the view model ever delivers a result synchronously, the check would otherwise compare against the previous member and drop a valid photo. The assignment also stays below the early return for a null or invalid item. Such a call leaves the card as it was, so the card still belongs to the earlier member and that member's pending reply is still wanted.

There is also the case where the panel leaves the window before the reply arrives. Notifying an adapter is harmless then, but an image loader may object to a target whose activity has been destroyed. I clear both fields in onDetachedFromWindow, so a pending card callback finds null and does nothing. The cost is that a panel which is detached and attached again without a new bind does not receive a photo that was still pending. The next bind starts the lookup again if the photo is still empty, which I find acceptable.

The present success handler refreshes the adapter even when the reply contains no matching member or an empty photo. For the cards that would mean loading an empty string a second time. The shared function therefore runs its callback only when item.photo holds something after the copy. With three members of whom two lack a photo, there are still two requests. If only one of the two replies brings a photo, the list now redraws once for them instead of twice. The immediate redraw at the end of each setter is unaffected.

The emptiness test needs some care. The list code calls item.photo.isEmpty() directly, whereas the cards only hand item.photo to the loader, so a null photo on the self member would get past this class today. I do not know that it can be null, but adding a lookup must not turn such a bind into a crash. The shared function uses StringUtils.isEmptyOrNull, which treats a null photo as missing and starts a lookup for it in the lists as well.

The price is extra traffic. When both cards are bound to the same member without a photo, each sends its own request, on top of any that the lists send for that person. Both replies lead to the same result, so this is redundant but not wrong. Merging requests that are in flight would need bookkeeping for failures as well, and I leave it out because it is a separate concern. The public signatures do not change, so existing callers need no adjustment.

A test with a fake view model and image loader should pin down five cases. A card bound to a member without a photo loads the fetched one. A card rebound before the reply keeps the second member's picture. A reply after detachment triggers no image load. A member with a photo triggers no request. A list reply without a photo causes no redraw beyond the setter's own. The first two should run against both cards, since each has its own field and image view and a mix-up between them would be easy to miss.

@@ -3,8 +3,9 @@
  * RecyclerView. Callers push data through setPraiseRankList and setHandUpRankList. Each swaps
  * between its empty-state and list layouts, refills the member list the adapter was built with,
  * and fetches missing avatars through CourseSessionViewModel, refreshing the adapter again when a
- * fetch succeeds. bindLeftRankItem and bindRightRankItem fill two summary cards with one member's
- * hand-up or praise figures. Showing the view always resets it to the first tab, and touches go to
+ * fetch brings back a photo. bindLeftRankItem and bindRightRankItem fill two summary cards with one
+ * member's hand-up or praise figures, and fetch a missing avatar in the same way, as long as the
+ * card still shows that member. Showing the view always resets it to the first tab, and touches go to
  * DragHelper before the default handling.
  */
 package com.jalnelia.aclass.rankview
@@ -91,6 +92,14 @@
 
     private val sessionViewModel: CourseSessionViewModel
 
+    /**
+     * The members the two summary cards were last bound to, or null before the first bind and after
+     * the view leaves its window. An avatar lookup may finish after its card has moved on to another
+     * member, so its callback compares against these before it touches the card.
+     */
+    private var leftCardMember: CourseMember? = null
+    private var rightCardMember: CourseMember? = null
+
 
     init {
         // A clickable view returns true from the default onTouchEvent, so taps on empty parts of
@@ -206,33 +215,13 @@
         // so later photo updates on them show up in the adapter.
         praiseMembers.clear()
         praiseMembers.addAll(praiseList)
+        // One lookup per member without a photo. For example, three members with two empty photos
+        // give two requests and up to two extra refreshes.
         for (item in praiseList) {
-            //获取不到头像时去搜索。
-            if (item.photo.isEmpty()) {
-                // A missing photo starts one lookup per member, and only while a CourseSession
-                // instance exists. On success the photo of the returned member with the same uid
-                // is copied onto the item and the list is redrawn. For example, three members with
-                // two empty photos give two requests and up to two extra refreshes.
-                CourseSession.getInstance()?.let {
-                    sessionViewModel.loadCourseMemberListByUid(
-                        it.courseInfo.courseInfo.courseBaseInfo.courseId, item.uid
-                    ) {
-                        setOnSuccess { data ->
-                            data?.memberList?.let { list ->
-                                for (member in list) {
-                                    if (item.uid == member.uid) {
-                                        item.photo = member.photo
-                                    }
-                                }
-                            }
-                            praiseAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
-        // Redraws at once with the photos present now; the lookups above redraw again as they
-        // complete.
+            fetchPhotoIfMissing(item) { praiseAdapter.notifyDataSetChanged() }
+        }
+        // Redraws at once with the photos present now; the lookups above redraw again as photos
+        // arrive.
         praiseAdapter.notifyDataSetChanged()
     }
 
@@ -257,25 +246,7 @@
         handUpMembers.clear()
         handUpMembers.addAll(handUpList)
         for (item in handUpList) {
-            //获取不到头像时去搜索。
-            if (item.photo.isEmpty()) {
-                CourseSession.getInstance()?.let {
-                    sessionViewModel.loadCourseMemberListByUid(
-                        it.courseInfo.courseInfo.courseBaseInfo.courseId, item.uid
-                    ) {
-                        setOnSuccess { data ->
-                            data?.memberList?.let { list ->
-                                for (member in list) {
-                                    if (item.uid == member.uid) {
-                                        item.photo = member.photo
-                                    }
-                                }
-                            }
-                            handUpAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            fetchPhotoIfMissing(item) { handUpAdapter.notifyDataSetChanged() }
         }
         handUpAdapter.notifyDataSetChanged()
     }
@@ -319,6 +290,14 @@
         }
 
         AppConfig.getImageLoader().loadImage(item.photo, binding.avatarImage)
+        // Set before the lookup starts, so that its callback can tell whether the card still
+        // belongs to this member.
+        leftCardMember = item
+        fetchPhotoIfMissing(item) {
+            if (leftCardMember === item) {
+                AppConfig.getImageLoader().loadImage(item.photo, binding.avatarImage)
+            }
+        }
 
         binding.followText.text = item.nickName
         // The raw hand-up count is shown as the card's number.
@@ -363,6 +342,13 @@
         }
 
         AppConfig.getImageLoader().loadImage(item.photo, binding.coverImage)
+        // Same order as on the left card: remember the member first, then look up the photo.
+        rightCardMember = item
+        fetchPhotoIfMissing(item) {
+            if (rightCardMember === item) {
+                AppConfig.getImageLoader().loadImage(item.photo, binding.coverImage)
+            }
+        }
 
         binding.rightNameText.text = item.nickName
         binding.dateText.text = item.praiseCount.toString()
@@ -435,4 +421,44 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Forgets both card members, so a lookup that finishes later does not load an image into a
+     * panel that is no longer in a window. The next bind sets them again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        leftCardMember = null
+        rightCardMember = null
+    }
+
+    /**
+     * Does nothing when the item already has a photo or no CourseSession instance exists. Otherwise
+     * it starts one lookup by uid and, on success, copies the photo of the returned member with the
+     * same uid onto the item. onPhotoReady runs only if the item has a photo after that, so a reply
+     * without one causes no redraw.
+     */
+    private fun fetchPhotoIfMissing(item: CourseMember, onPhotoReady: () -> Unit) {
+        if (!StringUtils.isEmptyOrNull(item.photo)) return
+
+        //获取不到头像时去搜索。
+        CourseSession.getInstance()?.let {
+            sessionViewModel.loadCourseMemberListByUid(
+                it.courseInfo.courseInfo.courseBaseInfo.courseId, item.uid
+            ) {
+                setOnSuccess { data ->
+                    data?.memberList?.let { list ->
+                        for (member in list) {
+                            if (item.uid == member.uid) {
+                                item.photo = member.photo
+                            }
+                        }
+                    }
+                    if (!StringUtils.isEmptyOrNull(item.photo)) {
+                        onPhotoReady()
+                    }
+                }
+            }
+        }
+    }
 }
